The Mine tab tests cover a logged-in user and one guest path: the exchange store opening directly and the score entry asking for a login that succeeds. A guest is not checked on any other entry, so we cannot tell which pages are meant to be open to everyone and which must ask for an account first. Nothing checks what happens when the guest backs out of the login screen either. We want the guest side pinned down as carefully as the logged-in side: every entry's behaviour for a guest, a cancelled login, and the count row reappearing after a successful one.

The test class drives the Mine tab in two ways. For a logged-in user it walks two parallel arrays, entries and pages, clicking each entry and comparing the class of the next started intent with the expected page. For a guest, `aGuestLogsInFirstAndThenTheAskedPageOpens` logs out, opens Mine, checks the "点击登录" name and the hidden `llayout_mine_count`, confirms that `text_mine_exchange` opens `ExchangeStoreActivity` straight away, and then follows one login round trip through `text_mine_score`.

That leaves most of the guest's screen untested. Of the ten entries, the guest test touches two. If a later change let a guest into `MyCollectionActivity` without an account, or started sending a guest to `LoginActivity` from the barcode history, nothing here would notice. The logged-in test cannot catch either case, because for a logged-in user every entry opens its page whether it is guarded or not.

The second gap is the unhappy path of the login round trip. The test only hands back `Activity.RESULT_OK`. A user who presses back on the login screen produces `RESULT_CANCELED`, and the screen should then open nothing and stay a guest. A bug that opens the asked-for page regardless of the result code, or that reloads the profile as if someone had logged in, would pass today.

Third, after a successful login the test checks the name and the coin text but not that `llayout_mine_count` comes back. The guest asserts that it is `View.GONE`, so the logged-in face should assert that it is `View.VISIBLE` again. Otherwise the row could stay hidden with correct text inside it.

I want to cover the whole guest side, not just bolt one more case onto the existing method. The guest setup (`content("userlogout", "{}")`, `openMine()`, then the two guest assertions) will be needed by three tests, so it becomes a small helper next to `openMine`. The helper also makes the guest face a precondition of every guest test. The click-then-expect-login step will be needed by three tests too: click the entry, take `shadowOf(mine).getNextStartedActivityForResult()`, and assert that its component is `LoginActivity`. That becomes a second helper, a sibling of `opened`, that returns the `IntentForResult` so a test can answer it. The existing guest test then reads as a sequence of intentions instead of plumbing, and it keeps every check it has today and gains the visibility one.

For the split between open and guarded entries I use the same parallel-array style as the logged-in test, because that is how this file states an entry-to-page mapping. The pages open to a guest are the nearby scan dynamic, the exchange store, the barcode history and the settings. Those are things a device can show without an account, and the exchange store's openness is already asserted. The guarded ones are collection, comment, forum, point, score and the user row. Only score is known from the present test to ask for a login. The others are the account-bound pages, so a guest should be asked to log in for each. For the guarded loop there is no page to compare, only the `LoginActivity` request, so the loop just calls the new helper. None of these requests gets a result, which is fine because each click is independent.

One point to watch is that `performClick` works regardless of visibility. The existing test already clicks `text_mine_score` while the count row is `GONE`, so clicking `text_mine_point` in the same state is just as valid. The user row as a guest is the "点击登录" entry itself, so a login request is what it should start.

For the cancelled case I answer the request with `Activity.RESULT_CANCELED` and an empty `Intent`, idle with `AppDriver.idle()`, and then require that `next()` gives null. The doc comment on `opened` already says `next()` can give null when nothing started, so null is the right way to express "nothing opened". After that the name must still be "点击登录" and the count row still `GONE`. I also click the score entry a second time and expect a fresh login request. That pins down that a cancelled login does not leave the screen in some state where it refuses to ask again or silently opens the page.

An example of the difference. A guest presses back from the login screen that the score entry started. Today no line of the class observes this: whatever Mine does with `RESULT_CANCELED` goes unchecked. Under the new test, if Mine opened `MyScoreActivity` anyway, `next()` would return that intent and `assertNull` would fail. If Mine went on to show "购物达人", the name assertion would fail. The successful path changes too. Today, after `RESULT_OK` and the reload as daren, only "购物达人" and "金币 80" are compared. With the new assertion, a count row still `GONE` would fail even though both texts are right.

No check is dropped or loosened. The existing guest test keeps the logout, the two guest assertions (now inside the helper), the exchange check, the `LoginActivity` check (now inside the other helper), the login as daren, the score page, the name wait and the coin text. The logged-in test is untouched. The only new import is `assertNull`. `ShadowActivity.IntentForResult`, `shadowOf`, `AppDriver.idle` and `next` are already used in the file.

The comments need to follow. The header says entries are checked by reading the class of the next started intent. That stays true for pages but not for guarded entries, which are now checked by the login request they start for a result, so the header gains a sentence. The class summary describes the tab's entries without saying for whom, and it should mention that the guest's gates are covered too. The guest test's own doc comment stays accurate as it is.

The tests still rely on the server stand-in's fixtures the same way: the guest tests log out first and only log in as daren where the existing test already did. Because `openMine` clears the disk cache, each test really sends its start request, so the order the tests run in does not leak a previous user into a guest test.

@@ -2,7 +2,8 @@
  * Drives the Mine tab of the activity group. Server state is set up first with direct requests
  * through MineSession.content, which fail the test on any resCode but 0. openMine then clears the
  * disk cache so the start request is really sent, opens the group and switches to the Mine tab.
- * Entries are checked by clicking each one and reading the class of the next started intent.
+ * Entries are checked by clicking each one and reading the class of the next started intent;
+ * entries a guest may not use are checked by the LoginActivity request they start for a result.
  */
 package com.albetra.mine;
 
@@ -10,6 +11,7 @@
 import static com.albetra.mine.MineSession.content;
 import static com.albetra.mine.MineSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Mine tab (the group's fifth): the user, points, score, unread marks and the entries to the mine pages. */
+/**
+ * The Mine tab (the group's fifth): the user, points, score, unread marks and the entries to the mine pages,
+ * and for a guest which of those entries ask for a login first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
     @ClassRule public static final ServerStandIn SERVER = new ServerStandIn();
@@ -69,6 +74,26 @@
     private static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return next().getComponent().getClassName();
+    }
+
+    /** Logs out on the server and opens Mine, checking the guest face: the login prompt and no counts. */
+    private static MineActivity openMineAsGuest() throws Exception {
+        content("userlogout", "{}");
+        MineActivity mine = openMine();
+        assertEquals("点击登录", text(mine, R.id.text_mine_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.llayout_mine_count).getVisibility());
+        return mine;
+    }
+
+    /**
+     * Expects the click to start LoginActivity for a result instead of the page, and returns that
+     * request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult askedToLogIn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test public void theProfileShowsTheUserCountsAndUnreadMarksAndOpensEachPage() throws Exception {
@@ -109,19 +134,50 @@
      * coins.
      */
     @Test public void aGuestLogsInFirstAndThenTheAskedPageOpens() throws Exception {
-        content("userlogout", "{}");
-        MineActivity mine = openMine();
-        assertEquals("点击登录", text(mine, R.id.text_mine_name));
-        assertEquals(View.GONE, mine.findViewById(R.id.llayout_mine_count).getVisibility());
+        MineActivity mine = openMineAsGuest();
         assertEquals(ExchangeStoreActivity.class.getName(), opened(mine, R.id.text_mine_exchange));
 
-        mine.findViewById(R.id.text_mine_score).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = askedToLogIn(mine, R.id.text_mine_score);
         MineSession.login("daren", "654321");
         shadowOf(mine).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(MyScoreActivity.class.getName(), next().getComponent().getClassName());
         waitFor(() -> "购物达人".equals(text(mine, R.id.text_mine_name)));
         assertEquals("金币 80", text(mine, R.id.text_mine_score));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llayout_mine_count).getVisibility());
+    }
+
+    /**
+     * A guest gets the pages that need no account at once, and is sent to LoginActivity by every
+     * entry that belongs to an account, the user row included.
+     */
+    @Test public void aGuestIsAskedToLogInOnlyForThePagesOfAnAccount() throws Exception {
+        MineActivity mine = openMineAsGuest();
+        // open and pages are parallel arrays, like entries and pages above.
+        int[] open = { R.id.text_mine_nearby, R.id.text_mine_exchange, R.id.text_mine_history, R.id.text_mine_set };
+        Class<?>[] pages = { NearbyScanDynamicActivity.class, ExchangeStoreActivity.class,
+                FMBarcodeHistoryActivity.class, MySetActivity.class };
+        for (int i = 0; i < open.length; i++) {
+            assertEquals(pages[i].getName(), opened(mine, open[i]));
+        }
+        int[] guarded = { R.id.text_mine_collection, R.id.rlayout_mine_comment, R.id.rlayout_mine_forum,
+                R.id.text_mine_point, R.id.text_mine_score, R.id.rlayout_mine_user };
+        for (int entry : guarded) {
+            askedToLogIn(mine, entry);
+        }
+    }
+
+    /**
+     * Backing out of LoginActivity opens nothing and leaves Mine a guest with its counts hidden;
+     * the same entry asks for a login again on the next click.
+     */
+    @Test public void aCancelledLoginOpensNothingAndKeepsTheGuest() throws Exception {
+        MineActivity mine = openMineAsGuest();
+        ShadowActivity.IntentForResult login = askedToLogIn(mine, R.id.text_mine_score);
+        shadowOf(mine).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertNull(next());
+        assertEquals("点击登录", text(mine, R.id.text_mine_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.llayout_mine_count).getVisibility());
+        askedToLogIn(mine, R.id.text_mine_score);
     }
 }
